The AI user detail screen can end up showing an outdated profile. An `IMMsgEventBean` of type 3 triggers a second fetch while the first may still be running, and whichever response arrives last is bound, even if it belongs to the older request. Once a newer profile is on screen, a late response to an earlier request must not replace it. If the newer request fails, the earlier response should still be used. A successful refetch should also adopt the server's id for `userId`, as the first load already does.

The screen fetches the profile from two places. `initFsData` calls `UserDetailYOViewModel.getAiUserInfo(userId)` and observes the result, and `onMsgEvent` does the same when an `IMMsgEventBean` with type 3 arrives. Each observer binds any successful response with data as soon as it gets it. Neither observer knows that the other exists, so the screen simply reflects whichever response is delivered last, and that need not be the response to the last request.

Suppose the first request is sent and will return avatar A. A type 3 event then arrives, and its request returns avatar B first. Under the present lines B is bound, then the slow first response calls `showImage`, `bindInfo` and `bindData` again with the older data, so A is what stays on screen. The event exists to refresh the profile, so this is exactly the case where the refresh is lost. Two type 3 events close together can overlap in the same way.

The order that matters is the order in which the requests were sent, so I number them. Each fetch takes the next value of a counter, and the activity remembers the number of the request whose data was bound last. A successful response with a smaller number than that is ignored. In the example the refetch is request 2 and sets `boundSeq` to 2, and when response 1 arrives, 1 is less than 2, so B stays in place.

A simpler rule would accept only the response to the newest request, but that loses data when the newest request fails. If request 2 fails, `boundSeq` is still 0, and response 1 should fill the screen as it does today. For that reason the comparison is against the last request that was bound, not the last one sent, and it sits inside the success branch so that a failed response never moves the marker. The comparison is strict, so if one request delivers more than one value, each of them is still bound.

Another option is to stop observing the earlier result when a new fetch starts. That would have the same weakness when the new fetch fails, and it would mean keeping a reference to the result with its exact type, which these lines never spell out. A plain `Int` avoids both. I expect both the observers and `onMsgEvent`, which is subscribed with `ThreadMode.MAIN`, to run on the main thread, so the counters need no synchronization.

The check has to apply to both fetches, and keeping two copies of the binding in step is how they came to differ already. The first load sets `userId = it.id ?: userId`, while the refetch leaves `userId` alone. If the route supplies "7", the first load fails, and the refetch returns id "9", `userId` currently stays "7", and the next refetch goes out with "7". This difference also matters for the new check: when the first response is ignored as outdated, its id is ignored with it, so the refetch has to adopt the id itself. With one shared function, `userId` becomes "9" in that example, and a null id still leaves the old value.

The rest of the binding is the same in both copies: `self`, the more icon, the avatar background, and the info and voice views. The shared function therefore keeps those statements as they are, and `this` inside the observer is still the activity. That matters because `FsCharacterVoiceView` casts the lifecycle owner it receives to `AiUserDetailYOActivity`. Neither `userId` nor the class changes its name or type, so the generated ARouter injection class, which casts its target to this activity, is unaffected.

A test should control the order in which two responses are delivered. It should pin down that response 2 followed by response 1 leaves the data of response 2 bound, that responses in sending order are both bound, and that a failed response 2 followed by a successful response 1 binds response 1. A last case should let the first load fail, refetch successfully with a different id, and check that `userId` takes the server's value. The view model is called directly by name, so such a test probably needs a way to replace that call.

@@ -4,8 +4,8 @@
  * initFsData then reads that userId to fetch the profile through UserDetailYOViewModel. Each
  * successful response decides whether the profile is the signed-in user's own, then binds the
  * avatar background, the info view and the voice view. An IMMsgEventBean of type 3 repeats the
- * same fetch and binding. onDestroy closes the popup, unregisters from EventBus and stops
- * FastAudioPlayer.
+ * same fetch and binding, and a response older than the one already bound is ignored. onDestroy
+ * closes the popup, unregisters from EventBus and stops FastAudioPlayer.
  */
 package com.syrolio.user.activity.ai
 
@@ -56,6 +56,16 @@
      */
     private var self = false
 
+    /**
+     * Number of the most recently sent profile request; the first request is 1.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Number of the request whose profile was bound last, or 0 while nothing has been bound.
+     */
+    private var boundSeq = 0
+
     private var popupWindow: PopupWindow? = null
 
     override fun initFsLayout(): View? {
@@ -78,12 +88,21 @@
     }
 
     override fun initFsData() {
-
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
+        val seq = ++requestSeq
         val user = UserDetailYOViewModel.getAiUserInfo(userId)
         // The observer is tied to this activity's lifecycle; a failed response or null data leaves
         // the screen untouched.
         user.observe(this) {
             it.takeIf { ResponseValidator.isSuccess(it) }?.data?.let {
+
+                // Requests can overlap, so a late response must not replace a newer profile.
+                if (seq < boundSeq)
+                    return@observe
+                boundSeq = seq
 
                 /*如果为空则用之前传过来的参数*/
                 userId = it.id ?: userId
@@ -167,29 +186,9 @@
             is IMMsgEventBean -> {
                 when (bean.type) {
                     3 -> {
-                        // Refetches with the current userId and reruns the binding from
-                        // initFsData, except that userId itself is not reassigned here.
-                        val user =
-                            UserDetailYOViewModel.getAiUserInfo(userId)
-                        user.observe(this) {
-                            it.takeIf { ResponseValidator.isSuccess(it) }?.data?.let {
-                                //是自己
-                                self =
-                                    it.user?.id?.isNotEmpty() == true && it.user?.id == YOUserManager.getLoggedInUserId()
-                                //即时更新title
-                                if (!self)
-                                    mYOTitleLayout?.setRightIconWithTint(R.mipmap.user_icon_white_more) {
-                                        showPopup()
-                                    }
-
-                                FrescoImageHelper.showImage(
-                                    binding?.mIvAvatarBg,
-                                    it.avatar
-                                )
-                                binding?.fsUserInfoView?.bindInfo(it, self, this)
-                                binding?.fsVoiceView?.bindData(it, self, this)
-                            }
-                        }
+                        // Refetches with the current userId and binds the result exactly as the
+                        // first load does.
+                        loadUserInfo()
                     }
                 }
             }
